Paging in the shop goods grid breaks as soon as anything goes wrong. If a load-more fails or the server refuses it, the page counter has already moved on, so the next swipe skips a page. A network failure never stops the spinners. A refresh made while a load-more is in flight can leave the grid showing only that older page. Load-more also keeps asking the server after it has run out of goods. Paging should be reliable: no skipped or misplaced pages, spinners that always stop, and no requests past the last page. The page size sent to the server stays the same.

Today `p` does two jobs at once. The gestures move it before each request: `onRefresh` sets it to 1 and `onLoadMore` does `p++`. `callHttp()` sends it as the `page` parameter. `onSucceed` then reads it again when the answer arrives, to decide between `list.clear()` and appending. The race comes from `p` being shared mutable state that is read at response time rather than at request time.

The first fault is that a failed load-more loses a page. Say page 1 has loaded with `p` equal to 1. A load-more makes `p` 2, and the request fails. `onFailed` only toasts "网络异常" and nothing rolls `p` back. The next load-more makes `p` 3 and asks for page 3, so page 2's ten rows never appear. A non-200 answer has the same effect. `onSucceed` returns early after the toast, and `p` stays advanced.

The second fault is that `onFailed` never calls `completeRefresh()` or `completeLoadMore()`. Only `onSucceed` stops the indicators, so a network error leaves the pull-to-refresh or load-more spinner running until the user gestures again.

The third fault is the race. Suppose the user has pages 1 to 2 and starts a load-more for page 3. Before the answer comes back, they pull to refresh, which sets `p` to 1 and sends page 1. If the page 3 answer arrives first, `onSucceed` sees `p == 1`. It clears the list and fills it with page 3's rows. The refresh answer then clears again, but in the reverse order of arrival the grid ends up showing only page 3's rows. In either order the meaning of the answer has been decided by the wrong page number.

The fourth fault is that there is no notion of the end. A page that comes back with fewer than 10 rows, or with none, changes nothing. Every further swipe asks for yet another page, and `p` climbs without bound while the server returns empty lists.

My fix separates "which page this request is for" from "which page has been shown". `callHttp` takes the page it should ask for as a final parameter. The closure therefore files the answer under the page that was requested, whatever the gestures have done since. `p` changes meaning: it becomes the last page that actually loaded. It starts at 0 and is set only in `onSucceed`, after the rows are in the list. Load-more asks for `p + 1`, and refresh and the first load ask for 1. A failure or refusal leaves `p` alone, so the next swipe retries the same page. In the first example, the failed page 2 leaves `p` at 1 and the next load-more asks for page 2 again.

An alternative the code itself suggests is to keep the pre-increment and add `p--` in `onFailed` and in the non-200 branch. I am not taking that route. It still lets `onSucceed` read a `p` that a later refresh has reset, so the race remains. It also duplicates the rollback in two places that are easy to miss the next time a branch is added.

The race needs more than the captured page. A stale page 3 answer arriving after a refresh should not be appended to the fresh page 1 either. I add a `generation` counter that `onRefresh` raises, and `callHttp` captures it in `requestGeneration`. Both `onSucceed` and `onFailed` return at once when the two differ. They do not touch the indicators, `loading`, `p` or the list, because the newer refresh stops the spinners itself. I also add a `loading` flag. `callHttp` sets it, and current-generation answers clear it. `onLoadMore` does nothing while it is set, so there is never more than one current-generation request. This also stops a load-more started during a pending refresh from asking for page `p + 1` of the old data and appending it after the refreshed page 1.

For the end of the list I add a `hasMore` flag. After each successful page it is set to `data.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 10 that was written literally, so the value sent as `page_size` is unchanged and the server sees the same protocol. When `hasMore` is false, `onLoadMore` only calls `rcyview.completeLoadMore()` and returns, so the spinner stops without a request. A refresh recomputes the flag from page 1. Until the refresh succeeds, the old value stays, which matches the old list still being on screen. For example, if page 3 returns 4 rows, today the next swipe asks for page 4 and then page 5. With the change, `hasMore` becomes false and no further request goes out. The Gson `getData()` result is now kept in a local so its size can be read. A null list counts as an empty page, which also ends paging instead of failing inside `addAll`.

Some things stay as they were. The non-200 branch still toasts the server message and leaves the rows untouched. Page 1 still clears before adding. The request is still a POST to the same URL with `page` and `page_size`. `onSucceed` still stops both indicators, now only for answers of the current generation. `onFailed` now stops both indicators too, after the same generation check, and still shows the same toast. The comments that describe `p` as moved by the gestures become false, and so does the header summary, so I rewrite them to match the new flow. The "ten rows plus ten rows leaves twenty" example stays true.

The activity is opened from the shop fragment with a title extra, and a test obtains it with `App.next(ShopSelectAct.class)`. Neither depends on the private fields or on the signature of `callHttp`, so the parameter change is safe. Tests should pin down four things. A failed or non-200 load-more followed by another load-more requests the same page number. A page shorter than ten rows stops further load-more requests. `onFailed` stops both indicators. An answer for page 3 arriving after a refresh was started leaves the list holding only page 1's rows once the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's goods in a two-column grid, loaded page by page from the server.
- * Pull-to-refresh and load-more both set the page number p and then call callHttp(). callHttp()
- * posts that page with a page size of 10. On success it replaces the list for page 1 and appends
- * for any later page, then tells the adapter. The adapter reads the same list instance, so its
- * contents are changed in place and never reassigned.
+ * callHttp(page) posts one page with a page size of PAGE_SIZE. Pull-to-refresh asks for page 1,
+ * load-more for the page after the last one that arrived, and nothing more is asked once a page
+ * comes back short. On success page 1 replaces the list and later pages append, then the adapter
+ * is told. Failures and refused answers stop both indicators and leave the list and the page
+ * counter as they were; answers overtaken by a refresh are dropped. The adapter reads the same
+ * list instance, so its contents are changed in place and never reassigned.
  */
 package com.melmemex.app.view.activity;
 
@@ -43,11 +45,20 @@
     private final List<ShopSelectBean.DataBean> list = new ArrayList<>();
     private ShopSelectAdapter adapter;
     private SuperRecyclerView rcyview;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number that callHttp() reads. Refresh resets it to 1 and load-more increments
-     * it before requesting: after the first load, two load-mores request pages 2 and 3.
+     * One-based number of the last page that loaded successfully, 0 before the first success.
+     * Load-more asks for the page after it, so a failed request never skips a page: after the
+     * first load, two load-mores request pages 2 and 3.
      */
-    private int p = 1;
+    private int p = 0;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+    private boolean hasMore = true;
+    /** True while a request of the current generation is waiting for its answer. */
+    private boolean loading = false;
+    /** Raised by every refresh; answers to requests started before it are dropped. */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +80,41 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSucceed clear the list before adding, so a refresh replaces
-                // rather than duplicates the rows.
-                p = 1;
-                callHttp();
+                // rather than duplicates the rows. It also outranks whatever is still in flight:
+                // answers to requests started before it are dropped.
+                generation++;
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                p++;
-                callHttp();
+                // Nothing is asked once the server has run out of rows. While another request is
+                // pending, its answer stops the indicator, so this swipe just waits for it.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
-        // First load runs with p still at its initial 1.
-        callHttp();
+        // First load asks for page 1; p stays 0 until it arrives.
+        callHttp(1);
     }
 
-    private void callHttp() {
+    /**
+     * Posts one page of goods. The page and the refresh generation travel with the request, so
+     * the answer is filed under the page it asked for even if the user swiped again meanwhile.
+     */
+    private void callHttp(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/shop/goods_list", RequestMethod.POST);
-        request.add("page", p);
-        request.add("page_size", 10);
+        request.add("page", page);
+        request.add("page_size", PAGE_SIZE);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -96,28 +122,51 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // An answer overtaken by a refresh is dropped whole; the newer request stops the
+                // indicators and decides the rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Stops both indicators whichever gesture started the request, since one handler
                 // serves both.
                 rcyview.completeRefresh();
                 rcyview.completeLoadMore();
                 JSONObject jsonObject = response.get();
-                // A code other than 200 shows the server message and leaves the list as it was.
+                // A code other than 200 shows the server message and leaves the list, p and
+                // hasMore as they were, so the next load-more asks for the same page again.
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
                     return;
                 }
+                // Reparses the whole response with Gson and keeps only its data list; a missing
+                // list counts as an empty page.
+                List<ShopSelectBean.DataBean> data = new Gson().fromJson(jsonObject.toString(), ShopSelectBean.class).getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Page 1 replaces the rows and later pages append: ten rows from page 1 plus ten
                 // from page 2 leaves twenty.
-                if (p == 1) {
+                if (page == 1) {
                     list.clear();
                 }
-                // Reparses the whole response with Gson and appends only its data list.
-                list.addAll(new Gson().fromJson(jsonObject.toString(), ShopSelectBean.class).getData());
+                list.addAll(data);
+                p = page;
+                // A page shorter than PAGE_SIZE is the last one: four rows on page 3 end paging.
+                hasMore = data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Overtaken answers are dropped here too; otherwise the indicators stop, nothing
+                // changes and the next load-more asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                rcyview.completeRefresh();
+                rcyview.completeLoadMore();
                 AppTools.toast("网络异常");
             }
         }, true, false);
